A radio item has a main line and an optional second line. Today every caller sets both text views itself and has to remember to hide the second line when there is nothing to show. Otherwise an empty line is left holding space. The item should set both lines in one step and show the second line only when it has text.

The binding hands out `radio`, `primaryText` and `secondaryText` as bare public fields and offers nothing beyond `getRoot`. Whoever fills a row sets `primaryText` and `secondaryText` separately. Whether the second line gets hidden when its text is missing depends on each caller. If a caller forgets, an empty `AppCompatTextView` stays in the `ConstraintLayout`, still holds its space, and the row looks misaligned. The rule "a subtitle is shown only when there is one" belongs to this two-line item, so it should live with the binding rather than being repeated wherever a row is populated.

I prefer an instance method on the binding over a static helper that takes the binding. It sits next to the fields it touches, and callers already hold the binding after `inflate` or `bind`. I do not want to change `bind` to hide the second line up front. That would alter what existing callers get right after binding, and the layout may well intend the line to be visible by default. The fields stay public and untouched, so code that sets them directly keeps working.

For the emptiness check, `TextUtils.isEmpty` treats both null and a zero-length sequence as "nothing to show", which matches how an absent subtitle usually arrives. When the second line is hidden I also clear its text, so a recycled row shows no stale subtitle if it is later made visible by other code. The visibility is set to `View.VISIBLE` in the other branch, not left as it was, because a reused row may have been hidden earlier. `View` is already imported. `TextUtils` needs a new import.

With the new method, calling it with "Wi-Fi" and null gives primaryText "Wi-Fi" and secondaryText empty and GONE. Calling it on the same binding with "Wi-Fi" and "Connected" gives secondaryText "Connected" and VISIBLE again. An empty string behaves like null. A test should pin down that round trip and the empty-string case.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Sets both lines of the item. The secondary line is cleared and hidden (GONE) when secondary
+    // is null or empty, and shown again otherwise, so a reused row never keeps a stale or blank
+    // second line.
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        if (TextUtils.isEmpty(secondary)) {
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
